The sign-in screen always opens with an empty phone field, even when a phone number was saved at an earlier sign-in. Returning users must retype it every time. When a number is saved, show it on opening, still editable, with focus on the password field.

A successful phone sign-in already leaves behind what this screen needs: saveLogin writes the account into preferences under "phone", together with the token and user id. When the screen is built, though, all onCreate does with the form is look up phoneInput and passwordInput and attach the click listeners. Nothing reads the saved number back, so someone signing in again starts from an empty form although the app may still hold their number.

I read the value straight from the "phone" entry rather than adding a separate key for the last number used. PhoneLoginResponseListener already passes the account to saveLogin, so a second key would hold the same thing twice and could drift. The reading goes into a small private method beside saveLogin, which keeps the writer and reader of that entry together. Whether signing out clears the entry still has to be checked; if it does, the field simply stays empty then, and nothing breaks.

The fill should run only when savedInstanceState is null. On a recreation, such as a rotation, Android restores the text and focus of the fields itself, and a half-typed different number should win over the saved one. With no saved number, or an empty one, the method returns at once and focus is left alone. I place the cursor with phoneInput.length() rather than the saved string's length, because a length limit on the field could shorten the text and make the larger index throw. The number stays editable, so signing in with another account still works.

Take a saved "phone" of "13800000000": today the field opens blank; afterwards it shows 13800000000 and the password field has focus. With no "phone" entry, the screen opens blank both before and after. A test should pin down those two cases, plus a recreation where a different typed number survives. It should also confirm that the password field is never filled.

@@ -73,6 +73,10 @@
         toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
         phoneInput = (EditText) findViewById(R.id.login_phone);
         passwordInput = (EditText) findViewById(R.id.login_password);
+        // After a recreation the fields get back what the user had typed, so leave them alone.
+        if (savedInstanceState == null) {
+            fillSavedPhone();
+        }
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
@@ -116,6 +120,21 @@
                 new LoginErrorListener(activity)));
     }
 
+    /**
+     * Puts the phone number kept by an earlier sign-in into the form and moves on to the password.
+     * Does nothing when no number is saved.
+     */
+    private void fillSavedPhone() {
+        String phone = preferences.getString("phone", null);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // The field's own length, as the layout may limit how much text it takes.
+        phoneInput.setSelection(phoneInput.length());
+        passwordInput.requestFocus();
+    }
+
     public static void saveLogin(LoginActivity activity, String platform, String account, String token, long userId) {
         // Stores the token, the user id and the account under "phone"; platform is not saved.
         activity.preferences.edit().putString("token", token).putLong("userid", userId).putString("phone", account).commit();
